The scan-login tests check only that a web link is refused. A code that carries the encrypted portal payload but lacks the "iportal:" prefix is never tested, and no refused case checks that the OneID endpoint stays untouched. Both should be covered.

Today `otherCodesAreRefused` scans "https://example.com/page". It waits until `results` holds a second entry and expects that entry to be "不是一账通登录二维码". It then checks that `portal.last(API)` is null. That code looks nothing like a login code, so the test only shows that obvious junk is refused. The nearer case is the payload a real login code carries, `AppUtil.getStrByAES("SC=SALARY&T=1", 5)`, scanned without the "iportal:" prefix. If the SDK ever took the encrypted part on its own, it would send Scan-Scan for codes that are not OneID codes, and no test would notice. The refused case also never looks at the ONE_ID path. Given the system code, that request is where the system name comes from, so a wrongly accepted code could reach it even with no Scan-Scan call.

I move the refusal checks into one private helper, `assertRefused(code)`. It scans the code, waits for the second result, checks the refusal text, and checks that neither `portal.last(API)` nor `portal.last(ONE_ID)` recorded a request. Two small tests then call it, one per code. The other way would be one test that scans several codes in a row. But `results.get(1)` depends on the fresh state from `setUp`: entry 0 is the "正在进行初始化" message from the replayed scan. A second scan in the same test would change which index holds its answer. Separate tests keep each scan on a freshly reset app and portal.

Take the web link as an example. It still yields ["正在进行初始化", "不是一账通登录二维码"] in `results`, and neither path is hit. The assertions it passed before stay, and one more is added. The bare encrypted payload should give the same two results and no request on either path. If it reached `API` or `ONE_ID` instead, the new test fails.

No production code changes, and the existing login and retry tests stay as they are. The helper relies on being called once per test, right after `setUp`. Its doc comment says only what it checks, not that it must be called once per test, so nothing in it stops the helper being reused later for a second scan in the same test.

@@ -69,6 +69,15 @@
         return JSON.parseObject(AppUtil.getDecodePostResponseStr(JSON.parseObject(request.body()).getString("s")));
     }
 
+    /** Scans a code that is no OneID login code: refused, and nothing is asked of the server. */
+    private void assertRefused(String code) {
+        scan(code);
+        StartSupport.waitUntil("the scan result", () -> results.size() > 1);
+        assertEquals("不是一账通登录二维码", results.get(1));
+        assertEquals(null, portal.last(API));
+        assertEquals(null, portal.last(ONE_ID));
+    }
+
     @Test
     public void scannedLoginCodeOpensTheLoginPageAndAgreeingLogsIn() {
         portal.reply(API, AppUtil.getStrByAES("{\"IsOk\":\"1\",\"ShowType\":\"N\",\"NativeRslt\":{"
@@ -106,10 +115,12 @@
 
     @Test
     public void otherCodesAreRefused() {
-        scan("https://example.com/page");
-        StartSupport.waitUntil("the scan result", () -> results.size() > 1);
-        assertEquals("不是一账通登录二维码", results.get(1));
-        assertEquals(null, portal.last(API));
+        assertRefused("https://example.com/page");
+    }
+
+    @Test
+    public void anEncryptedCodeWithoutThePortalPrefixIsRefused() {
+        assertRefused(AppUtil.getStrByAES("SC=SALARY&T=1", 5));
     }
 
     @Test
